Both sliders on the home screen page forward on their own and take no notice of the user. If someone swipes to a page just before the next automatic step, the slider may move on almost at once, or even jump backwards, because it follows its own count instead of the page on screen. It can also step while a finger is still dragging. A slider should never move by itself during a drag. After a swipe, the chosen page should stay for at least about one full interval, and paging should then continue from it. Untouched sliders should behave as they do today.

Each slider is driven by a Runnable that runs once per timer tick. For the top one, currentPage holds the next page to show: the comment in the Runnable says that the post-increment leaves it that way, and the check against layouts.size brings it back to 0. The bottom slider does the same with currentPageBottom and layoutsBottom.size. So the automatic paging is a loop that counts for itself.

The cause of the problem is that nothing feeds the user's actions into that loop. The page-change listeners already have an onPageScrollStateChanged callback, but its body is empty in both, so a drag leaves no trace that a tick could consult. The Runnable goes straight to its wrap check and has no condition under which it holds back.

The bottom slider shows the worst result, because it has three pages. Suppose page 0 is showing and currentPageBottom is 1, and the user swipes forward to page 2. Under the present lines the next tick still has 1 as its next page, so the slider goes backwards to page 1, away from what the user picked. With the new lines that tick sees that a drag has happened, sets currentPageBottom to 3, which is the current item 2 plus one, and returns. The tick after that finds 3 equal to layoutsBottom.size, resets to 0 and shows page 0, the natural successor of page 2.

The top slider has two pages, so a single swipe often happens to land on the page the counter wanted anyway. It still goes wrong when the user swipes and comes back. After the tick at 0.5 s, page 0 is showing and currentPage is 1. If the user looks at page 1 and returns to page 0 just before 10.5 s, the present tick at 10.5 s takes page 0 away almost immediately. Under the new lines that tick only sets currentPage to 1, and page 1 appears at 20.5 s.

I want two facts per slider: whether a finger is dragging it now, and whether a drag has happened since the timer last had its say. One flag is not enough. If a single flag were cleared by the first tick after a drag starts, a user who holds a page across two ticks would have it pulled away by the second. With isDraggingTop checked first, every tick during the drag returns early and leaves skipNextTickTop set, so the pause is only used up once the finger is off.

The scroll state callback is the right source for both facts. ViewPager reports SCROLL_STATE_DRAGGING for a user's drag, while a smooth setCurrentItem call goes to the settling state. That distinction matters because the timer changes pages too. If I reacted to page selection instead, I would have to tell the timer's own selections from the user's, or every automatic step would make the slider skip the next tick.

I also considered cancelling the Timer when a drag starts and creating a fresh one when it ends, which would give an exact wait after each swipe. That brings in more lifecycle risk: a scroll callback that arrives while the view is going away could start a timer that nobody cancels any more. Letting the ticks run and having the Runnable decide what to do with each one leaves the scheduling alone. The price is a less exact pause. With a 10 s period, the next automatic step comes between roughly 10 and 20 s after release, depending on where the release falls between ticks. For a home screen banner I find that acceptable.

For the page to resume from, I read currentItem from the pager itself on the skipped tick, and don't use the viewPagerPosition field. The pager is the authority on what it shows, and asking it at that moment also covers several swipes in a row, or a drag that snaps back to where it began. When the user stops on the last page, the counter becomes equal to the page count, which is exactly the case the existing wrap check handles on the following tick, so no extra bounds handling is needed.

The flags are fields of the fragment, so they can outlive one view. If a view is torn down in the middle of a drag, the old pager may never report that the drag ended, and a flag stuck at true would stop automatic paging in the next view until the user dragged that slider again. I therefore clear both flags at the start of setViewPagerTop and setViewPagerTopBottom, before the new pager gets its adapter. There is no threading concern: the timer task reaches the Runnable through a Handler, which should keep it on the main thread where the scroll callbacks also run, so plain Boolean fields are enough.

With nobody touching the sliders, both flags stay false and the Runnable falls through to the same wrap check as now, so the top pages still appear as 0, 1, 0 at 0.5 s, 10.5 s and 20.5 s. The comments that state these sequences are only true without a drag, so they need that condition, and the description at the top should mention that drags are taken into account.

Nothing changes for the rest of the program. MainActivity creates the fragment with HomeFragment(), and other fragments set HomeFragment.isCallApi; both keep working as they are. The new fields are private, and currentPage and currentPageBottom keep their names, types and starting values.

A test should pin down four things: a bottom slider swiped from page 0 to page 2 stays there on the next tick and shows page 0 on the one after; ticks that arrive during a drag change nothing, however many there are; an untouched slider keeps its present sequence; and a view created after an interrupted drag still pages by itself. The two sliders also need checking separately, since a drag on one must not pause the other.

@@ -4,8 +4,10 @@
  * layout, and initViews binds the views, then calls getDashboard, setViewPagerTop and
  * setViewPagerTopBottom in that order. Each slider has its own page counter, a Timer whose task
  * posts a Runnable through a Handler to the main thread, and a dot array that its page-change
- * listener repaints. When the companion flag isCallApi is true, onResume clears it and fetches the
- * dashboard again; onDestroyView cancels both timers.
+ * listener repaints. The listener also notes the user's drags: a slider does not page forward
+ * during a drag or on the first tick after it, and then carries on from the page the user chose.
+ * When the companion flag isCallApi is true, onResume clears it and fetches the dashboard again;
+ * onDestroyView cancels both timers.
  */
 package `in`.almerio.virgofabricator.fragment
 
@@ -234,7 +236,21 @@
      * Last page index reported by the top slider's listener.
      */
     internal var viewPagerPosition = 0
+    /**
+     * True while the user is dragging the top slider; timer ticks do not move the page in that
+     * time.
+     */
+    private var isDraggingTop = false
+    /**
+     * Set by a drag on the top slider and cleared by the first timer tick after the drag ends.
+     * That tick shows no new page, so the page the user chose stays for one more period.
+     */
+    private var skipNextTickTop = false
     private fun setViewPagerTop() {
+        // A view destroyed in the middle of a drag may never report its end, so a new view starts
+        // with both flags cleared.
+        isDraggingTop = false
+        skipNextTickTop = false
         // With clipping off, page content may draw outside each page's bounds.
         viewpagerTop.clipChildren = false
         // A limit of the page count keeps both pages instantiated, so they are never destroyed
@@ -247,8 +263,19 @@
         // Advances the slider one page per timer tick, wrapping back to the first page.
         val handler = Handler()
         // With a 500 ms delay and a 10 s period, ticks at 0.5 s, 10.5 s and 20.5 s show pages 0,
-        // 1, 0. The first tick re-selects the page already shown.
+        // 1, 0 while nobody drags the slider. The first tick re-selects the page already shown.
         val Update = Runnable {
+            // The slider never moves by itself during a drag.
+            if (isDraggingTop) {
+                return@Runnable
+            }
+            // The first tick after a drag only picks up the page the user left the slider on, so
+            // the next tick shows the page that follows it.
+            if (skipNextTickTop) {
+                skipNextTickTop = false
+                currentPage = viewpagerTop.currentItem + 1
+                return@Runnable
+            }
             // The post-increment leaves currentPage holding the next page to show; after page 1 is
             // shown it is 2, equal to layouts.size, and is reset to 0 here.
             if (currentPage == layouts.size) {
@@ -288,8 +315,13 @@
             }
         }
 
+        // A user's drag reports DRAGGING, while setCurrentItem reports SETTLING, so the timer's own
+        // page changes never set the flags.
         override fun onPageScrollStateChanged(state: Int) {
-
+            isDraggingTop = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isDraggingTop) {
+                skipNextTickTop = true
+            }
         }
     }
     var currentPage = 0
@@ -361,7 +393,19 @@
      * Last page index reported by the bottom slider's listener.
      */
     internal var viewPagerPositionBottom = 0
+    /**
+     * True while the user is dragging the bottom slider, like isDraggingTop for the top one.
+     */
+    private var isDraggingBottom = false
+    /**
+     * Set by a drag on the bottom slider and cleared by the first timer tick after the drag ends,
+     * like skipNextTickTop for the top one.
+     */
+    private var skipNextTickBottom = false
     private fun setViewPagerTopBottom() {
+        // Cleared for each new view, for the same reason as in setViewPagerTop.
+        isDraggingBottom = false
+        skipNextTickBottom = false
         viewpagerTopBottom.clipChildren = false
         // A limit of the page count keeps all three bottom pages alive.
         viewpagerTopBottom.offscreenPageLimit = layoutsBottom.size
@@ -371,8 +415,19 @@
 
         // Advances the bottom slider one page per timer tick, wrapping back to the first page.
         val handler = Handler()
-        // Pages cycle 0, 1, 2, 0 at one tick per 10 s.
+        // Pages cycle 0, 1, 2, 0 at one tick per 10 s while nobody drags the slider.
         val Update = Runnable {
+            // The slider never moves by itself during a drag.
+            if (isDraggingBottom) {
+                return@Runnable
+            }
+            // The first tick after a drag only picks up the page the user left the slider on; after
+            // a swipe to page 2, currentPageBottom becomes 3 and the next tick wraps to page 0.
+            if (skipNextTickBottom) {
+                skipNextTickBottom = false
+                currentPageBottom = viewpagerTopBottom.currentItem + 1
+                return@Runnable
+            }
             // After page 2 is shown, currentPageBottom is 3, equal to layoutsBottom.size, and is
             // reset to 0 here.
             if (currentPageBottom == layoutsBottom.size) {
@@ -406,8 +461,12 @@
             }
         }
 
+        // Same drag tracking as the top slider, but with the bottom flags.
         override fun onPageScrollStateChanged(state: Int) {
-
+            isDraggingBottom = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isDraggingBottom) {
+                skipNextTickBottom = true
+            }
         }
     }
     var currentPageBottom = 0
